The recorded-video preview screen does not track whether playback is actually running, so it misbehaves around failures and the activity lifecycle. If the editor fails to initialise, the screen stays open on an empty black preview with no message. A loop-restart callback that lands after the screen has gone to the background starts playback again while hidden. Error callbacks that arrive after the screen has begun closing can toast or finish again. The preview should play only while visible, resume correctly when the user returns, show the generic error and close when it cannot play, and ignore callbacks once it is closing.

Today the screen's playback control is a handful of unconditional calls. initEditor calls editor.init and only sizes the view and calls editor.play when the return value is 0. onPause calls editor.pause and onResume calls editor.resume whenever editor is non-null. The end callback calls editor.play whenever editor is non-null, and the error code 268468230 calls editor.play with no check at all. Nothing records whether init succeeded, whether the activity is in the foreground, or whether the screen is already on its way out.

Several visible problems follow. When init returns anything other than 0, the comment says plainly that the preview stays idle: the user gets a black surface with no message and has to tap or press back to leave. The editor object still exists in that case, so onPause and onResume keep calling pause and resume on an editor whose init failed, which is at best pointless.

The end callback is posted with runOnUiThread. If the video reaches its end just as the user leaves, the runnable can run after onPause has paused the editor, and it calls editor.play unconditionally. The video then restarts and plays, with volume set to 100, while the screen is hidden. The 268468230 error branch has the same problem and additionally calls editor.play on whatever editor holds without checking it.

Closing is not tracked either. A tap or back press calls supportFinishAfterTransition, and the error branches call finish, but nothing stops a second error callback from toasting and finishing again, and the editor keeps playing audio during the exit transition. After onDestroy has torn the editor down, any callback still queued on the UI thread would call play on a destroyed editor, because editor stays non-null.

The cause is the same in every case: the screen needs a small amount of playback state, and every path that starts, pauses, restarts or closes should go through that state. I will keep this in a few boolean fields rather than reading state back from the editor, because the only editor calls this file uses are init, the display and volume setters, play, pause, resume and onDestroy; there is no query for "is playing" that I can rely on here.

The fields I want are editorReady, set only when init returns 0 and cleared in onDestroy; inForeground, set in onResume and cleared in onPause; playing, true while playback this screen started is running; pausedByLifecycle, set when onPause actually paused something; restartOnResume, set when the loop wanted to restart while the screen was hidden; and closing, set once the screen starts to leave. Each one answers a question that one of the callbacks currently gets wrong.

Two helpers route the behaviour. restartPlayback serves both the end callback and the 268468230 branch: it does nothing unless editorReady is set and closing is not, plays immediately when inForeground, and otherwise marks playing false and sets restartOnResume so the loop starts again when the user returns. closeScreen takes whether to use the exit transition; it sets closing once, pauses playback if it is running, and then calls supportFinishAfterTransition or finish. The tap listener and onBackPressed use the transition, exactly as now; the error branches use the plain finish they use now, so the close animation each path shows does not change.

onPause clears inForeground and pauses only if editorReady and playing, recording pausedByLifecycle. It still pauses before super.onPause. onResume sets inForeground after super.onResume and then returns early if the editor is not ready or the screen is closing. If restartOnResume is set it calls play, because the clip had ended and resuming would not restart it; otherwise, if pausedByLifecycle is set, it calls resume. On the very first onResume after onCreate neither flag is set, so it no longer calls resume on playback that was just started with play; that call did nothing useful.

For init failure I will show the existing generic error string, R.string.vsui_recorder_video_error, which the default error branch already uses, and close with a plain finish. That matches how unrecoverable editor errors already leave this screen, and reuses a message users already see for playback errors instead of adding a new string. On success, editorReady is set before setupPlayer and play, and playing becomes true.

The error handler gets a guard at the top so that once closing is set, later errors neither toast nor finish again. The grouping of codes stays exactly as it is: the silent codes still close without a message, the three negative codes still toast their unsupported-format string before closing, 268468230 still restarts playback, and everything else still shows the generic toast and keeps the screen open. Only the restart now respects the foreground state, and the closes go through closeScreen.

onDestroy sets closing and clears editorReady before calling editor.onDestroy, so any end or error runnable still queued finds the screen closed and the editor unusable and returns without touching it. The media extractor release after the editor stays where it is, and the extractor setup in setupPlayer is untouched; it still only runs on a successful init. The class header and the inline comments that describe the idle preview, the null-check loop and the unconditional pause and resume need rewording to match.

Two examples show the difference. Suppose editor.init returns a nonzero value: today the preview is left unsized and black, nothing plays, and the screen stays open; with the new lines the user sees the generic error toast and the screen finishes, and because editorReady is false, later onPause and onResume calls do not touch the editor. Suppose instead the clip ends just as the user presses home, so the end runnable runs after onPause: today editor.play restarts the video in the background; with the new lines inForeground is false, so restartPlayback only sets restartOnResume, and the next onResume calls play so the loop continues from the start.

Edge cases to consider: a close via tap or back followed by an error callback during the transition is now silent; onResume while closing does nothing; an end callback that arrives after pause but before the paused flag matters lets restartOnResume win over resume, which is correct because the clip is over. The sole caller starts this activity with a plain Intent carrying the recorder parameter, which is unaffected.

A test should pin down that a failed init finishes the activity with the generic toast, that an end callback delivered between onPause and onResume leads to play on resume and not while paused, that resume is called only after a lifecycle pause, that a second error after a closing error neither toasts nor finishes again, and that callbacks delivered after onDestroy make no editor calls.

@@ -2,9 +2,12 @@
  * Plays a recorded video at full screen width in a looping preview. Tapping the preview or
  * pressing back closes the screen with the exit transition. onCreate reads the RecorderParam,
  * wires the preview view, then creates an editor on the file at getPath(); only a successful
- * editor init sizes the view and starts playback. A media extractor is opened on the recording's
- * source path during that setup and released in onDestroy along with the editor. Editor errors are
- * handled with the same code groups as in VideoFilterActivity.
+ * editor init sizes the view and starts playback, and a failed init shows the generic error and
+ * closes the screen. Playback runs only while the screen is in the foreground: a loop restart that
+ * arrives while hidden waits for onResume. A media extractor is opened on the recording's source
+ * path during that setup and released in onDestroy along with the editor. Editor errors are
+ * handled with the same code groups as in VideoFilterActivity, and callbacks that arrive once the
+ * screen is closing are ignored.
  */
 package com.fenmeren.wujike.recorder.ui;
 
@@ -38,6 +41,32 @@
      */
     private AliyunMediaExtractor mediaExtractor = new AliyunMediaExtractor();
     private AliyunIEditor editor;
+    /**
+     * True only after editor.init returned 0, and cleared in onDestroy; playback calls are
+     * skipped otherwise.
+     */
+    private boolean editorReady;
+    /**
+     * True between onResume and onPause. Loop and error restarts only play while this is set.
+     */
+    private boolean inForeground;
+    /**
+     * True while playback started by this screen is running.
+     */
+    private boolean playing;
+    /**
+     * Set when onPause paused running playback, so onResume knows to resume it.
+     */
+    private boolean pausedByLifecycle;
+    /**
+     * Set when the video wanted to loop while the screen was hidden, so onResume plays it again
+     * from the start instead of resuming.
+     */
+    private boolean restartOnResume;
+    /**
+     * Set once the screen starts to close, so later callbacks neither toast nor finish again.
+     */
+    private boolean closing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,7 +88,7 @@
             public void onClick(View v) {
                 // Finishes with the exit transition rather than a plain finish, matching
                 // onBackPressed.
-                supportFinishAfterTransition();
+                closeScreen(true);
             }
         });
     }
@@ -71,11 +100,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The null check skips an end callback that arrives while editor is unset;
-                    // otherwise playback restarts so the video loops.
-                    if (editor != null) {
-                        editor.play();
-                    }
+                    // Restarts playback so the video loops; while the screen is hidden the
+                    // restart waits for onResume.
+                    restartPlayback();
                 }
             });
         }
@@ -85,6 +112,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Once the screen is closing, later errors neither toast nor finish again.
+                    if (closing) {
+                        return;
+                    }
                     // Grouped as in VideoFilterActivity: the first codes close silently, the three
                     // negative codes show an unsupported-format toast and close, 268468230
                     // restarts playback, and anything else shows a generic toast but keeps the
@@ -113,27 +144,27 @@
                         case 268468227:
                         case 268468228:
                         case 268468229:
-                            finish();
+                            closeScreen(false);
                             break;
 
                         case -100002:
                             ToastUtil.showToast(VideoPlayerActivity.this, R.string.vsui_recorder_video_not_supported_video);
-                            finish();
+                            closeScreen(false);
                             break;
 
                         case -100003:
                             ToastUtil.showToast(VideoPlayerActivity.this, R.string.vsui_recorder_video_not_supported_audio);
-                            finish();
+                            closeScreen(false);
                             break;
 
                         case -100013:
                             ToastUtil.showToast(VideoPlayerActivity.this, R.string.vsui_recorder_video_not_supported_pixel_format);
-                            finish();
+                            closeScreen(false);
                             break;
 
                         case 268468230:
 
-                            editor.play();
+                            restartPlayback();
                             break;
 
                         default:
@@ -173,11 +204,54 @@
         editor.setVolume(100);
         editor.setDisplayView(previewView);
         editor.setFillBackgroundColor(Color.BLACK);
-        // Only a zero return from init leads to sizing and playback; any other value leaves the
-        // preview idle.
+        // Only a zero return from init leads to sizing and playback; any other value shows the
+        // generic error and closes the screen, since nothing can be played.
         if (ret == 0) {
+            editorReady = true;
             setupPlayer();
             editor.play();
+            playing = true;
+        } else {
+            ToastUtil.showToast(VideoPlayerActivity.this, R.string.vsui_recorder_video_error);
+            closeScreen(false);
+        }
+    }
+
+    /**
+     * Starts the video again from the beginning. Does nothing before a successful init or once
+     * the screen is closing; while the screen is hidden the restart is deferred to onResume.
+     */
+    private void restartPlayback() {
+        if (editor == null || !editorReady || closing) {
+            return;
+        }
+        if (inForeground) {
+            restartOnResume = false;
+            editor.play();
+            playing = true;
+        } else {
+            playing = false;
+            restartOnResume = true;
+        }
+    }
+
+    /**
+     * Closes the screen once, pausing running playback first so it does not continue during the
+     * exit. The transition is used for user-initiated closes and a plain finish for errors.
+     */
+    private void closeScreen(boolean withTransition) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (editor != null && editorReady && playing) {
+            editor.pause();
+            playing = false;
+        }
+        if (withTransition) {
+            supportFinishAfterTransition();
+        } else {
+            finish();
         }
     }
 
@@ -198,10 +272,13 @@
 
     @Override
     protected void onPause() {
-        // Paused before super.onPause and resumed after super.onResume; the null checks cover an
-        // editor that was never created.
-        if (editor != null) {
+        // Paused before super.onPause and resumed after super.onResume. Only playback this screen
+        // started is paused, and an editor whose init failed is never touched.
+        inForeground = false;
+        if (editor != null && editorReady && playing) {
             editor.pause();
+            playing = false;
+            pausedByLifecycle = true;
         }
         super.onPause();
     }
@@ -209,18 +286,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (editor != null) {
+        inForeground = true;
+        if (editor == null || !editorReady || closing) {
+            return;
+        }
+        if (restartOnResume) {
+            // The video reached its end while the screen was hidden; start the loop again.
+            restartOnResume = false;
+            pausedByLifecycle = false;
+            editor.play();
+            playing = true;
+        } else if (pausedByLifecycle) {
+            pausedByLifecycle = false;
             editor.resume();
+            playing = true;
         }
     }
 
     @Override
     public void onBackPressed() {
-        supportFinishAfterTransition();
+        closeScreen(true);
     }
 
     @Override
     protected void onDestroy() {
+        // Callbacks still queued on the UI thread find the screen closed and the editor unusable,
+        // and return without touching it.
+        closing = true;
+        editorReady = false;
+        playing = false;
         if (editor != null) {
             editor.onDestroy();
         }
